When an alarm card layout lacks several required children, binding fails with a message that names only the first missing id in lookup order. For example, a layout missing both the location value and the alarm tag reports only the location value. Whoever fixes the layout then learns about the alarm tag only on the next failure. The failure should name every missing required view at once, in the usual lookup order. A card missing exactly one view should keep today's message word for word. The exception type should stay the same, and so should the behaviour of a fully valid card.

Today `bind` runs its twelve lookups inside a labelled block called `missingId`. Each lookup sets `id` to the resource it wants and calls `ViewFinder.findChildViewById`. If that returns null, it does `break missingId`, so the block ends at the first absent child. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The file's header comment states the result plainly: a failure reports one missing id even when several are absent.

That is the gap. A layout can lose more than one of these ids at once. The binding already knows how to look up every child, and a failure costs the same whether it names one view or five, so reporting only the first is wasteful. Someone repairing the card learns about each absence one run at a time. A complete list in a single message is the small feature I want.

I considered rewriting the lookups as calls to a generic helper that records misses and returns the view. That would be compact, but it would remove the labelled block and force every lookup line to change indentation. It would also move the declarations out of the block, which changes most of the method for no gain. The existing shape is already close to what I need. If each `break missingId` inside an individual check becomes `missingIds.add(id)`, every lookup still runs, and `id` still holds the right resource at the moment it is recorded. After the twelfth check a single test, `if (!missingIds.isEmpty()) break missingId;`, leaves the block, so the label keeps its meaning: it is the way out when something is missing. The return of the new binding stays inside the block, where all twelve locals are in scope, and it is reached only when the list is empty.

The list is a `List<Integer>` from `java.util.ArrayList`, so I need two imports. The order of insertion is the lookup order. locationValue, cardIcon, iconContainer, iconLayout, tagLevel, icon2, icon3, icon4, tagLevel2, timeValue, cardTitle and alarmTag are therefore reported in that sequence, which matches how the fields are declared. Someone reading the message can compare it with the layout without sorting anything.

Building the message moves into a small private static helper, so the tail of `bind` stays a single throw. With exactly one id in the list, the helper returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character what the current code produces, so anything that matches on the existing text still works for the single-failure case. With two or more ids it uses the plural prefix "Missing required views with IDs: ". It then appends each resource name, with ", " between names and nothing after the last one. I use a plain loop over a `StringBuilder` rather than `String.join`, to stay away from a higher platform API level than the file already needs.

An example with one absence shows that nothing changes. If only R.id.timeValue is absent, the current code breaks at that lookup and reports the full resource name for timeValue after the singular prefix. With the new lines the first nine lookups and the two after timeValue all succeed, so the list holds just timeValue. The empty-check breaks out and the helper takes its single-id branch. The message is identical.

An example with two absences shows the difference. If R.id.locationValue and R.id.alarmTag are both absent, the current code stops at the very first lookup and the message names only locationValue. The other eleven lookups never run. With the new lines, locationValue is recorded and the remaining lookups run. cardIcon through cardTitle are found, and alarmTag is recorded too. The message becomes the plural prefix, then the resource name for locationValue, a comma and space, and the resource name for alarmTag.

The cast to `MaterialCardView` still sits just before the constructor call, inside the block, after the empty-check. So a root of the wrong type still gives a `ClassCastException` only when every child is present. A wrong root that also lacks children still gives the `NullPointerException`, as it does now. The comment above the cast says it runs only once all twelve children are found. That stays true, but I will reword it to say that it runs only when nothing is missing, since the lookups no longer stop early. I also have to update the comments at the top of `bind` and the header comment, because both describe the early stop that goes away. The comment before the throw says it is reached only through a break, and that stays true of the single break that remains.

The exception type is unchanged, so callers that catch it, if any, behave the same. The adapter that inflates this card passes `false` for `attachToParent` and then reads fields such as `icon`, `title`, `iconLayout` and `alarmTag` from a successful binding. Neither the successful path nor the public fields change, so that code is unaffected. The only cost on the success path is one empty `ArrayList` per bind, which is negligible next to twelve view lookups. On the failure path all twelve lookups now run where earlier ones could stop short, which only matters when the layout is already broken.

`id` keeps its role: it is still assigned before each lookup and read when recording a miss. It is no longer read after the block, because the helper works from the list. I keep it rather than inline the resource ids, so the lookup lines stay as they are and the change touches only what it must.

A test should pin down three cases. A layout with all twelve children must still bind and expose them in the right fields. A layout missing one child must produce exactly the current singular message for that id. A layout missing two or more must produce the plural prefix followed by every missing name in lookup order, separated by ", ", with no trailing separator. Checking a pair that sits at opposite ends, such as locationValue and alarmTag, shows that the lookups in between no longer stop the search. A further case with a root that is not a card but has all children should confirm the `ClassCastException` path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds an alarm card tree rooted at a MaterialCardView. inflate creates the root, and bind
  * resolves twelve required children: text values, two tag labels, four image views, two containers
- * and a SentryAlarmTagView. The lookups run in a fixed order and the first null ends the search.
- * So a failure reports one missing id, even when several are absent.
+ * and a SentryAlarmTagView. The lookups run in a fixed order and every one of them runs, so a
+ * failure names each missing id, in lookup order, in a single message.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,93 +120,117 @@
 
   @NonNull
   public static SentryAlarmCardBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its id.
+    // Looks up every required child; each one missing is recorded by its id, in lookup order.
     int id;
-    // If the first eleven lookups succeed but R.id.alarmTag is absent, id holds R.id.alarmTag on
-    // exit and its name goes into the message. If locationValue is absent, none of the other
-    // lookups run.
+    // All twelve lookups run even when some fail, so a card missing both R.id.locationValue and
+    // R.id.alarmTag reports both names in one message.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.locationValue;
       AppCompatTextView locationValue = ViewFinder.findChildViewById(rootView, id);
       if (locationValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardIcon;
       AppCompatImageView icon = ViewFinder.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iconContainer;
       FrameLayout iconContainer = ViewFinder.findChildViewById(rootView, id);
       if (iconContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iconLayout;
       LinearLayout iconLayout = ViewFinder.findChildViewById(rootView, id);
       if (iconLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tagLevel;
       AppCompatTextView tagLevel = ViewFinder.findChildViewById(rootView, id);
       if (tagLevel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon2;
       AppCompatImageView icon2 = ViewFinder.findChildViewById(rootView, id);
       if (icon2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon3;
       AppCompatImageView icon3 = ViewFinder.findChildViewById(rootView, id);
       if (icon3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon4;
       AppCompatImageView icon4 = ViewFinder.findChildViewById(rootView, id);
       if (icon4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tagLevel2;
       AppCompatTextView tagLevel2 = ViewFinder.findChildViewById(rootView, id);
       if (tagLevel2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.timeValue;
       AppCompatTextView timeValue = ViewFinder.findChildViewById(rootView, id);
       if (timeValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardTitle;
       AppCompatTextView title = ViewFinder.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.alarmTag;
       SentryAlarmTagView alarmTag = ViewFinder.findChildViewById(rootView, id);
       if (alarmTag == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // The cast throws ClassCastException if the root is not a MaterialCardView. It runs only
-      // once all twelve children are found.
+      // when no required child is missing.
       return new SentryAlarmCardBinding((MaterialCardView) rootView, locationValue, icon,
           iconContainer, iconLayout, tagLevel, icon2, icon3, icon4, tagLevel2, timeValue, title,
           alarmTag);
     }
-    // Reached only through a break. getResourceName maps the failing numeric id to its full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with at least one id in missingIds.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message from the missing ids, mapped to full resource names by
+   * getResourceName. A single missing id keeps the singular wording; several are listed in
+   * lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
